Scores submitted while nobody is logged in are silently thrown away today. `submitScore` sends nothing and never calls the callback, so a game that records a result before login loses it and never learns that it was lost. Scores submitted while logged out should instead be held in memory, with their callbacks, and sent once the game reports that a user is logged in. The game also needs a way to see how many scores are waiting and to discard them. The held set should be bounded, and every discarded score should still get a failure answer.

The three-argument `submitScore` wraps everything in `if (Swarm.isLoggedIn())`. When that is false, nothing else runs: no request, no `cb.scoreSubmitted`, and no notification. The class comment states this openly: score submission is skipped unless `Swarm.isLoggedIn()` is true. The two shorter overloads delegate to this method, so every route into score submission has the same hole.

For a leaderboard client this is the worst failure mode. A player can finish a round before signing in, or the game can submit just before login completes. The score then disappears with no signal. The failure path is worse than that. A request that fails reports rank -1 to the callback. A score dropped for not being logged in reports nothing, so a caller waiting on the callback to update its UI waits forever.

I want submission to be deferred, not discarded. A score submitted while logged out goes into a static, in-memory queue together with the leaderboard id, the data string and the callback. A new public static `submitPendingScores()` sends the queued scores once `Swarm.isLoggedIn()` is true. I add `getPendingScoreCount()` so a game can tell the player that results are waiting, and `clearPendingScores()` so it can give them up, for example when the player declines to log in.

One alternative is to keep dropping scores but call `cb.scoreSubmitted(-1)` right away. That at least answers the callback, but it still loses the score, and the caller cannot tell it apart from a server failure. Another option is to hook into whatever login flow the library has and flush on its own. I don't know the login code well enough to attach to it safely, so the flush is an explicit call. The game probably already knows when login succeeds, and one call there is cheap. If a login hook turns out to exist, it can call `submitPendingScores()` later without changing this class.

To share the sending code, I move the body of the current `submitScore` into a private static `sendScore(int leaderboardId, float score, String data, SubmitScoreCB cb)`. It builds the `SubmitScoreRequest` exactly as today. On success it calls the callback with `s.rank` and then shows the `NotificationLeaderboard`. On failure it reports -1. The only difference is that the leaderboard id arrives as a parameter instead of being read from `id`. This matters because the flush is static and works on queued entries, not on a `SwarmLeaderboard` instance. The queued entry only needs the id. `submitScore` itself becomes two branches: send now when logged in, otherwise queue.

The queue holds a small private static `PendingScore` holder with final fields. The queue is a static field, so it is not part of the serialized object that `showLeaderboard` puts into the Intent extra, and `PendingScore` does not need to be `Serializable`. The queue lives only in memory, so scores queued before the process dies are still lost. Persisting them would mean choosing a storage format, which is a bigger decision than this one.

The queue has to be bounded. A game could submit after every round for a whole session without ever logging in. I cap it at `MAX_PENDING_SCORES` = 50. When it is full, the oldest entry is removed and its callback gets -1, the same value a failed request reports today. That keeps the rule that every score which never reaches the server is eventually answered with -1. `clearPendingScores()` follows the same rule: each discarded callback gets -1.

Threading is uncertain. Callbacks probably arrive on the UI thread, but a game might submit from elsewhere. I guard the list with `synchronized (pendingScores)`. I only call callbacks and `sendScore` after leaving the lock, so a callback that submits another score or reads the count cannot deadlock or modify the list during iteration. For the same reason, `submitPendingScores` copies the queue into a local list and clears it under the lock, then sends outside it. A score submitted while the flush is running is sent directly, because by then the user is logged in.

There are several edge cases. `submitPendingScores()` called while still logged out does nothing and keeps the queue, so calling it early is harmless. Called with an empty queue, it returns without any requests. A flushed score whose request fails reports -1 and is not queued again. Re-queuing could loop forever against a server that rejects the score, and the logged-in failure path already behaves this way. A null `cb` is allowed everywhere, as today.

The notification in `sendScore` is built from `Swarm.user` when the successful response arrives. For a queued score, that is the user who has just logged in, which is also the account the score is submitted under, so the notification stays accurate.

Here is one example under the current code. A game calls `submitScore(120f, "", cb)` while logged out. No request is made, `cb` is never called, and the score is gone. Under the new code, the same call leaves `getPendingScoreCount()` at 1 and `cb` still waiting. After login, the game calls `submitPendingScores()`. A `SubmitScoreRequest` goes out with this leaderboard's id, score 120 and data "". If the server answers with rank 3, `cb` gets 3 and a notification with score 120 and rank 3 is shown.

A second example shows the bound. While logged out, the game submits 51 scores. The first one's callback receives -1 when the 51st arrives, and the count stays at 50. Calling `clearPendingScores()` then gives -1 to the remaining 50 callbacks and sets the count to 0.

The logged-in path is unchanged for callers. The same request fields are set, the callback gets the rank before the notification, failure still reports -1, and `submitScore(float)` still submits empty data with no callback, so its comment stays true. I update the class comment and the comment on the three-argument `submitScore`, since both currently say submission is skipped when logged out. The callers I know of only use the list and score-page methods, so they are unaffected.

Tests should pin down several behaviours. With the user logged out, a submission is queued and the callback is not called. `submitPendingScores()` does nothing while logged out and sends every queued score once logged in. Overflow past 50 drops the oldest entry with -1. `clearPendingScores()` reports -1 for each entry and empties the queue. A logged-in submission still goes straight to the request, with the callback called before the notification.

@@ -4,14 +4,15 @@
  * leaderboard screen. Each request method fills the fields of a request object, attaches an
  * APICall.APICallback that passes the result to the caller's callback, and then calls run.
  * Failures reach the caller as null, or as -1 where an int is reported. getLeaderboardById is
- * built on getLeaderboardsList. Score submission is skipped entirely unless Swarm.isLoggedIn() is
- * true.
+ * built on getLeaderboardsList. Scores submitted while Swarm.isLoggedIn() is false are held in
+ * memory and sent by submitPendingScores once the user is logged in.
  */
 package com.swarmconnect;
 
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 	public static final String LEADERBOARD_SCOPE_ALL = "all";
 	public static final String LEADERBOARD_SCOPE_FRIENDS = "friends";
 	public static final String LEADERBOARD_SCOPE_SELF = "self";
+	
+	/**
+	 * Most scores held back while nobody is logged in. When full, the oldest held score is
+	 * dropped and its callback gets rank -1.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 	public int id;
 	public String name;
@@ -204,41 +212,112 @@
 	}
 	
 	/**
-	 * When the user is not logged in, nothing is sent and cb is never called. On success, cb gets
-	 * the rank first, and then a notification is shown. That notification is built from
-	 * Swarm.user, the returned rank and the local score argument. On failure, cb gets rank -1 and
-	 * no notification is shown.
+	 * When the user is not logged in, nothing is sent yet: the score is held in memory together
+	 * with cb until submitPendingScores is called while logged in, and cb is called only then.
+	 * On success, cb gets the rank first, and then a notification is shown. That notification is
+	 * built from Swarm.user, the returned rank and the local score argument. On failure, cb gets
+	 * rank -1 and no notification is shown.
 	 */
 	public void submitScore(final float score, String data, final SubmitScoreCB cb) {
 		if (Swarm.isLoggedIn()) {
-			SubmitScoreRequest req = new SubmitScoreRequest();
-			req.leaderboardId = id;
-			req.score = score;
-			req.data = data;
-			req.cb = new APICall.APICallback() {
-				@Override
-				public void gotAPI(APICall call) {
-					final SubmitScoreRequest s = (SubmitScoreRequest)call;
-					if (cb != null) {
-						cb.scoreSubmitted(s.rank);
-					}
-					
-					SwarmLeaderboardScore submitted = new SwarmLeaderboardScore();
-					submitted.user = Swarm.user;
-					submitted.rank = s.rank;
-					submitted.score = score;
-					
-					Swarm.showNotification(new NotificationLeaderboard(submitted));
-				}
-				@Override
-				public void requestFailed() {
-					if (cb != null) {
-						cb.scoreSubmitted(-1);
-					}
-				}
-			};
-			req.run();
-		}
+			sendScore(id, score, data, cb);
+		} else {
+			queueScore(new PendingScore(id, score, data, cb));
+		}
+	}
+	
+	/**
+	 * Sends every score held back while nobody was logged in. Does nothing, and keeps the held
+	 * scores, while Swarm.isLoggedIn() is false. A held score whose request fails reports rank -1
+	 * and is not held again.
+	 */
+	public static void submitPendingScores() {
+		if (!Swarm.isLoggedIn()) {
+			return;
+		}
+		
+		List<PendingScore> toSend;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		
+		for (PendingScore p : toSend) {
+			sendScore(p.leaderboardId, p.score, p.data, p.cb);
+		}
+	}
+	
+	/**
+	 * Number of scores waiting for submitPendingScores.
+	 */
+	public static int getPendingScoreCount() {
+		synchronized (pendingScores) {
+			return pendingScores.size();
+		}
+	}
+	
+	/**
+	 * Drops every held score without sending it; each dropped callback gets rank -1.
+	 */
+	public static void clearPendingScores() {
+		List<PendingScore> dropped;
+		synchronized (pendingScores) {
+			dropped = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		
+		for (PendingScore p : dropped) {
+			if (p.cb != null) {
+				p.cb.scoreSubmitted(-1);
+			}
+		}
+	}
+	
+	private static void queueScore(PendingScore pending) {
+		PendingScore dropped = null;
+		synchronized (pendingScores) {
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				dropped = pendingScores.remove(0);
+			}
+			pendingScores.add(pending);
+		}
+		
+		if (dropped != null && dropped.cb != null) {
+			dropped.cb.scoreSubmitted(-1);
+		}
+	}
+	
+	private static void sendScore(int leaderboardId, final float score, String data, final SubmitScoreCB cb) {
+		SubmitScoreRequest req = new SubmitScoreRequest();
+		req.leaderboardId = leaderboardId;
+		req.score = score;
+		req.data = data;
+		req.cb = new APICall.APICallback() {
+			@Override
+			public void gotAPI(APICall call) {
+				final SubmitScoreRequest s = (SubmitScoreRequest)call;
+				if (cb != null) {
+					cb.scoreSubmitted(s.rank);
+				}
+				
+				SwarmLeaderboardScore submitted = new SwarmLeaderboardScore();
+				submitted.user = Swarm.user;
+				submitted.rank = s.rank;
+				submitted.score = score;
+				
+				Swarm.showNotification(new NotificationLeaderboard(submitted));
+			}
+			@Override
+			public void requestFailed() {
+				if (cb != null) {
+					cb.scoreSubmitted(-1);
+				}
+			}
+		};
+		req.run();
 	}
 
 	public static abstract class GotLeaderboardCB {
@@ -264,4 +343,18 @@
 	public static abstract class SubmitScoreCB {
 		public abstract void scoreSubmitted(int rank);
 	}
+	
+	private static class PendingScore {
+		final int leaderboardId;
+		final float score;
+		final String data;
+		final SubmitScoreCB cb;
+		
+		PendingScore(int leaderboardId, float score, String data, SubmitScoreCB cb) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+			this.data = data;
+			this.cb = cb;
+		}
+	}
 }
